Looking up attribute collections by attribute definition path fails with a NullPointerException when the path names a spec that does not exist. A path whose spec or attribute definition cannot be found should give an empty collection, like a path without a spec name, so callers need no special handling.

The path overload of getAttributeCollections takes the spec name out of the path and, if there is one, asks m_specMgr for that spec. The result goes straight into spec.getAttributeDefinition(attributeDefinitionPath). When the spec does not exist, spec is null and that call throws a NullPointerException, which the comment beside it admits escapes unwrapped. The attribute definition has the same weakness one step later: it is handed to getAttributeDefinitionId without anyone asking whether the path matched something. I expect getAttributeDefinition to return null for an unknown attribute, though that still has to be checked against the spec implementation.

The method already has an answer for a path that leads nowhere: with no spec name, it skips the lookup and leaves attrCols empty. An unknown spec or attribute is the same situation, since no collection can contain a definition that does not exist. I could throw a PIMInternalException instead, but that type signals an unexpected internal failure, and a mistyped or outdated path is not one. It would also treat two kinds of unmatched path differently. So I return the empty attrCols as soon as either lookup comes back null.

Take the path "Missing Spec/Colour", where the spec name is "Missing Spec" and no such spec exists. At present spec is null and the caller gets a NullPointerException; afterwards the caller gets an empty collection. For "Product Spec/Missing", where the spec exists but the attribute does not, a null definition currently goes on into the id lookup and probably fails there; afterwards this also gives an empty collection. A path that resolves fully passes both checks and reaches getAttributeGroupIdsForSpecNode with the same arguments as today.

The parameter check on attributeDefinitionPath stays first, so a null or empty path is still treated as a bad argument and not as an unmatched one. The comment on the early creation of attrCols speaks only of a missing spec name, so it has to cover the new cases too. Tests should pin down an unknown spec, an unknown attribute in a known spec, and a path without a spec name, each giving an empty, non-null collection, plus one valid path that still finds its collections.

@@ -145,8 +145,9 @@
      */
     public Collection<AttributeCollection> getAttributeCollections(
             String attributeDefinitionPath){
-    	// Created before the try block so that a path with no spec name returns an empty
-    	// collection rather than null.
+    	// Created before the try block so that every path that leads to no attribute definition
+    	// returns an empty collection rather than null: one with no spec name, one whose spec
+    	// does not exist and one whose attribute is not part of the spec.
     	Collection<AttributeCollection> attrCols = new ArrayList<AttributeCollection>();
         try {
             APIUtils.checkParameterForNullOrEmpty(attributeDefinitionPath,
@@ -155,10 +156,16 @@
 			String specName = pathHelper.getSpecName(attributeDefinitionPath);
 			// A path without a spec part gives an empty result rather than an error.
 			if (specName != null && specName.length() > 0) {
-			    // If the spec is not found, spec is dereferenced and a NullPointerException
-			    // escapes unwrapped.
 			    Spec spec = m_specMgr.getSpec(specName);
+			    if (spec == null) {
+			        // No such spec, so no collection can hold one of its attributes.
+			        return attrCols;
+			    }
 			    AttributeDefinition attributeDefinition = spec.getAttributeDefinition(attributeDefinitionPath);
+			    if (attributeDefinition == null) {
+			        // The spec exists but has no attribute at this path.
+			        return attrCols;
+			    }
             	int[] wpcAttrGroupIds = m_attrDG.getAttributeGroupIdsForSpecNode(
                     getSpecId(spec),
                     getAttributeDefinitionId(attributeDefinition));
